A centralized-settings refresh that fails while its settings are being applied is still recorded as complete. The next request then carries the new ETag, the service can answer that nothing has changed, and the settings are never applied. The retry counter is also cleared too early, so a refresh that keeps failing in its pending-settings sync is retried without end. Finally, a new refresh requested after the last failed try but before the counter is cleared is silently dropped. A refresh should count as complete only when its work has succeeded, retries should always respect the limit, and new requests should run.

The root problem is the order of work in the success branch. As soon as `res.isSuccessful()` is true, the task sets `failureCount` to 0 and stores the ETag in `lastUpdate` and in preferences. Only then does it call `populateNetworkSettings`, `refreshLocalSettings` and `onFirstRefresh`. All of this sits inside the `try`, so an exception from any of these calls is caught and a retry is posted, but by that point the bookkeeping already says that the refresh succeeded.

Suppose `lastUpdate` is "v1", the response carries ETag "v2", and `refreshLocalSettings` throws. Today "v2" is already saved, so the retry calls `getSetting` with "v2". A service that honours the ETag answers 304, and that branch resets the counter and syncs without applying any body. The "v2" settings are then lost to this device until the service publishes something newer. Because the ETag is also in preferences, restarting the app probably does not help either. With the new order `lastUpdate` is still "v1" when the exception is caught, so the retry asks with "v1" and can receive the body again.

I therefore save the ETag after `onFirstRefresh(res.body())` and before `syncPendingSettings()`. It has to come after `onFirstRefresh` because that call also receives the body, and a 304 on the retry would at best pass it null. It should come before the sync because a failed sync says nothing about the downloaded settings: the retry can then get a 304 and only needs to sync again. Restoring the old ETag in the `catch` would be an alternative, but it leaves a wrong value in preferences if the process dies halfway through, so I prefer never to write it early.

Moving the ETag alone would create a new problem. If the counter were still cleared at the top of the branch, a body that always fails to apply would be downloaded again on every retry, with `failureCount` going from 0 to 1 and back each time. The 304 and 404 branch already has this weakness today, because it clears the counter just before `syncPendingSettings()`, so a sync that always throws is retried forever. In both branches I now clear `failureCount` after the sync, as the last step before returning. Any exception then leaves the count in place, and the limit applies to every kind of failure.

The limit check itself is also in an awkward place. It runs at the start of a task, so after the last allowed try fails, one more task is posted only to reset the counter. Until that task or another refresh resets it, `failureCount` equals `maxRetryCount`, and the next refresh to get as far as the check takes the same early return. The manager posts its ordinary refreshes with `incrementRetry` set to false, and those are dropped just like a retry. For an error response the wait comes from `getRetryInterval(res)`, so this window may be long.

I could let tasks with `incrementRetry` set to false skip the check, but such a refresh would start with an exhausted counter, and the leftover task would still be waiting in the queue. It is simpler to decide at the moment of failure: if the count has reached the limit, log, reset and post nothing. For that I want a single place where retries are posted, so the `try` becomes an expression that yields the delay. An error response yields `getRetryInterval(res)`, an exception yields `retryIntervalMillis`, and the completed paths leave through `return@run`.

The number of tries does not change. With a `maxRetryCount` of 3, a refresh starting from 0 runs with counts 0, 1, 2 and 3 and then stops, both today and afterwards. The difference is that the counter is back at 0 right after the fourth failure, without a fifth task. The one exception would be a limit of 0: today it blocks every refresh, whereas the new check allows one try and no retries. I consider that the more sensible meaning, and the limit is probably positive anyway.

Two assumptions need checking in the manager. The functions that apply the body must not read `lastUpdate` and expect the new value, and `syncPendingSettings` must not depend on `failureCount` already being 0. Applying the same body twice should also be harmless, since a retry can now repeat work that partly succeeded.

A test should make `refreshLocalSettings` throw once and assert that the second `getSetting` call receives the old ETag and that preferences hold the new one only after the second try. Another should make `syncPendingSettings` always throw on a 304 and assert that posting stops at the limit. A third should exhaust the retries and check that a task created with false reaches the service immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one centralized-settings refresh against the manager's service and reschedules itself after
- * failures. On success it saves the response ETag as lastUpdate, both in memory and in
- * preferences, applies the body and syncs pending settings. A 304 or 404 syncs without applying a
- * body. Other error responses and exceptions post a new task with incrementRetry set to true.
+ * failures. On success it applies the body, then saves the response ETag as lastUpdate, both in
+ * memory and in preferences, and syncs pending settings. A 304 or 404 syncs without applying a
+ * body. Other error responses and exceptions, including those thrown while applying or syncing,
+ * post a new task with incrementRetry set to true until maxRetryCount is reached.
  */
 package unnamed
 
@@ -16,37 +17,33 @@
                     "service not available")
             return@run
         }
-        val localTries = failureCount
-        // Once failureCount equals maxRetryCount, the counter is reset and no retry is posted,
-        // which ends the retry chain.
-        if (localTries == maxRetryCount) {
-            LogHelper.debug(localTries, "ignoring... retries done = ", "CentralizedSettingsManager", "refresh.queue")
-            failureCount = 0
-            return@run
-        }
         // Only tasks created with incrementRetry add to the count, so a first call made with false
         // leaves it unchanged.
         failureCount += if (incrementRetry) 1 else 0
         LogHelper.debug(failureCount, "Refresh try #", "CentralizedSettingsManager", "refresh.queue")
 
 
-        try {
+        // Completed refreshes leave through return@run; only failures yield a delay.
+        val retryDelay = try {
             val call = localService.getSetting(pendingRequestId, lastUpdate)
             val res = call.execute()
             val resp = res.raw()
             if (res.isSuccessful()) {
-                failureCount = 0
-                // The saved ETag is passed back as lastUpdate on the next getSetting call.
-                resp.headers.get("ETag")?.let { etag ->
-                    lastUpdate = etag
-                    preferences.putString("preferences_centralized_settings_last_update", lastUpdate)
-                }
                 res.body()?.let { body ->
                     populateNetworkSettings(body)
                     refreshLocalSettings(body)
                 }
                 onFirstRefresh(res.body())
+                // The saved ETag is passed back as lastUpdate on the next getSetting call, so it
+                // is stored only once the body has been applied. Otherwise a retry could get a 304
+                // for settings that never took effect.
+                resp.headers.get("ETag")?.let { etag ->
+                    lastUpdate = etag
+                    preferences.putString("preferences_centralized_settings_last_update", lastUpdate)
+                }
                 syncPendingSettings()
+                // Reset last, so that a failure in any step above still counts towards the limit.
+                failureCount = 0
                 return@run
             } else {
                 when {
@@ -56,22 +53,27 @@
                         if (resp.code == 404 || (AppMigrationManager.getInstance() as AppMigration).migrationType == 1) {
                             onFirstRefresh(null)
                         }
+                        syncPendingSettings()
                         failureCount = 0
-                        syncPendingSettings()
                         return@run
                     }
-                    else -> {
-                        // Error responses wait for an interval taken from the response, while
-                        // exceptions fall through to the fixed retryIntervalMillis below.
-                        postTask(getRetryInterval(res), task = RefreshSettingsTask(this@run, true))
-                        return@run
-                    }
+                    // Error responses wait for an interval taken from the response, while
+                    // exceptions use the fixed retryIntervalMillis below.
+                    else -> getRetryInterval(res)
                 }
             }
 
         } catch (e: Throwable) {
             UiLog.info("CentralizedSettingsManager", "refresh.queue", "Error with request: " + e.message)
+            retryIntervalMillis
         }
-        postTask(retryIntervalMillis, task = RefreshSettingsTask(this@run, true))
+        // Once failureCount equals maxRetryCount, the counter is reset and no retry is posted,
+        // which ends the retry chain and lets the next requested refresh start from zero.
+        if (failureCount == maxRetryCount) {
+            LogHelper.debug(failureCount, "ignoring... retries done = ", "CentralizedSettingsManager", "refresh.queue")
+            failureCount = 0
+            return@run
+        }
+        postTask(retryDelay, task = RefreshSettingsTask(this@run, true))
     }
 }
